When the connection drops partway through a video, the cache gives up on the download for good. The total length is forgotten and `getLength` starts answering -1. A reader past the stored bytes waits for data that never comes, although most of the file may already be on disk.

A download that breaks off after its length is known should pick up by itself from the bytes already stored, with `getLength` keeping the real total meanwhile. Repeated failures without progress must still end in today's -1, closing must stop the retries, and a failed first request should behave as it does now.

The callback has three ways of learning that a request went wrong: an exception while the response is handled, a null response, and `onFailure`. All three clear `downloading` and overwrite `totalLength`, two of them with `knownLength` and the last with -1. None of them starts anything new, so a single dropped connection ends the download for the lifetime of this object.

There is a fourth way, and it is silent. If the stream ends early without an exception, the finally block compares the length of `tempFile` with `totalLength`, finds them different and does nothing. `downloading` stays true although no request is running. A reader waiting for a later position is in the same trouble as after an exception, only with less trace of it.

The pieces for a resume are mostly here already. `cachedLength` goes into the request header value and is also the position where new bytes are written, and `startDownload` builds a request from it. What is missing is a step that moves `cachedLength` to the current end of the temporary file and calls `startDownload` again. I put that in one private method, `resumeOrGiveUp`, so that all the failure paths share one decision instead of three copies of it.

The method only resumes when `knownLength` is greater than the stored length. From the code in the error paths, `knownLength` looks meant as the fallback total, but the response handling only ever copies it into `totalLength` and never records a body's length in it. I let the callback fill it when a body states a positive length. Until then it is negative, no stored length is below it, and a first request that fails ends with `totalLength` at -1 exactly as now. I prefer that to retrying first requests as well, because a waiting `getLength` gets its quick -1 today and callers probably rely on it to report an unreachable video.

An example: 3000 bytes are cached and the body has 97000, so `totalLength` is 100000. The connection breaks when the temporary file holds 52152 bytes. With the present lines the catch block copies `knownLength` over the 100000 and nothing further is requested. With the new lines the total stays 100000, `cachedLength` becomes 52152, and after a short pause a request goes out for the rest. Its body of 47848 bytes again gives 100000, and once the temporary file reaches that length the rename runs.

The provisional assignment at the top of `onResponse` would damage this if it stayed unconditional. On the resumed response it would briefly set `totalLength` to the length of the remainder, 47848 in the example, until the body is opened. `getLength` could return that number, and a comparison of a read position with the total could match in the middle of the file. So the provisional value is taken only while `knownLength` is still negative.

A resumed body also has to fit what is already on disk. If a server answers the second request with the whole file, the sum is 152152 instead of 100000, and writing that body at position 52152 would corrupt the cache. The new lines compare the sum with `knownLength` and throw an `IOException` before the stream is opened, so nothing is written. The same check rejects a short error page. The exception takes the ordinary failure route and uses up one attempt; I do not single it out, since an error page may well be gone on the next try.

The attempts need a bound. A plain total per video would be unfair to a long file on a poor connection, where each request may bring in several megabytes before it drops. I therefore count only requests that stored nothing: if the temporary file is longer than `cachedLength`, the count goes back to zero. Three attempts in a row without a new byte end the download, with `downloading` false and `totalLength` at -1. Each round that resets the count has made the file longer, so the process always ends.

Retrying at once would spend all three attempts within moments of a network switch. The method sleeps 500 milliseconds times the attempt number first, so a dead connection gets 500, 1000 and 1500, three seconds of pause in total besides the time the requests take. The sleep happens on the callback thread, which already does blocking stream and file work, and the lock is not held, so readers of stored bytes are not held up. A separate timer would bring a second thread and its shutdown into the class for little gain.

The place of the call matters. Starting a new request from the catch block would be wrong, because the finally block still has to close the old stream, body and response, and would then compare lengths while another callback may be writing. So the catch block only clears `downloading` and prints the trace, and the decision comes last in the finally block. I also move it outside the try around the close calls. A broken stream may throw when it is closed, and that must not cost us the resume. As a side effect a completed file is now renamed even if closing the response throws.

The condition for the new branch is that `downloading` was cleared, or that `knownLength` is positive while the file is not complete. The second half catches the silent early end. A body without a stated length that ends normally meets neither half, so it is left as it is today; without a total there is no telling whether it was cut short.

Closing the cache must end this. `closed` is checked before the pause and again after it, so a cache closed during the sleep sends no further request. There is a narrow window if the handle is shut slightly before `closed` is set: a write could fail in between. The pause makes it very likely that the second check sees the flag, and a request that slipped through would probably fail on its own first write.

`cachedLength` and the attempt counter are plain fields written on one callback thread and read on the next. Only one request is active at a time, since the next is enqueued as the last act of the previous callback, and handing a call to the client's executor should make the earlier writes visible. If `startDownload` itself throws, the method catches it, clears `downloading` again and falls through to giving up, so a waiting `getLength` is released in that case too.

A test should use a local server that cuts the first body and serves the rest from the requested offset, then check that the complete file equals the source byte for byte and that `getLength` gives the full total between the two requests. Further cases are a server that always answers with the whole body, where the stored bytes must stay untouched and the length ends at -1 after three resumes; an early end without an exception; a close during the pause, after which no request may arrive; and a first request that fails, which must give -1 with no second request.

@@ -33,6 +33,16 @@
 
 public class VideoFileCache implements ReadableSource {
 
+    /**
+     * Number of resumed requests in a row that may store nothing before the download is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before a resumed request, in milliseconds; multiplied by the number of the attempt.
+     */
+    private static final long RESUME_DELAY_MS = 500L;
+
     // File that receives the bytes while the download is running
     private File tempFile;
 
@@ -52,11 +62,15 @@
 
     /**
      * Integer.MIN_VALUE means the length is not known yet; getLength waits while it holds this
-     * value. The callback sets it from the response, to knownLength on error paths, or to -1 on
-     * failure.
+     * value. The callback sets it from the response; it keeps its value while a broken download is
+     * resumed and becomes -1 once the download is given up.
      */
     private volatile long totalLength = Integer.MIN_VALUE;
 
+    /**
+     * Total length as stated by the first body that gave its length, -1 before that; a download
+     * can only be resumed once this is known.
+     */
     private volatile long knownLength;
 
     /**
@@ -77,10 +91,15 @@
     private final Object lock = new Object();
 
     /**
-     * Number of bytes already in the temporary file at construction; it goes into the request
-     * header value and is the file position where new bytes are written.
+     * Number of bytes already in the temporary file when the current request was started; it goes
+     * into the request header value and is the file position where new bytes are written.
      */
     private long cachedLength = 0;
+
+    /**
+     * Resumed requests since the temporary file last grew.
+     */
+    private int resumeAttempts = 0;
 
     /**
      * Any failure while opening or starting the download is only logged.
@@ -252,6 +271,37 @@
         return this.totalLength;
     }
 
+    /**
+     * Called when a request has ended without completing the file. If the total length is known,
+     * the missing rest is requested again from the end of the temporary file, until
+     * MAX_RESUME_ATTEMPTS requests in a row have stored nothing. Otherwise the download is given
+     * up and the total becomes -1, which lets a waiting getLength return.
+     */
+    private void resumeOrGiveUp() {
+        this.downloading = false;
+        long stored = this.tempFile.length();
+        if (stored > this.cachedLength) {
+            // The last request made progress, so the attempts are counted afresh.
+            this.resumeAttempts = 0;
+        }
+        if (!this.closed && stored < this.knownLength && this.resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            this.resumeAttempts++;
+            this.cachedLength = stored;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * this.resumeAttempts);
+                // The cache may have been closed during the pause.
+                if (!this.closed) {
+                    startDownload();
+                    return;
+                }
+            } catch (Throwable th) {
+                this.downloading = false;
+                th.printStackTrace();
+            }
+        }
+        this.totalLength = -1L;
+    }
+
     // Requests the rest of the file, starting at the bytes already cached
     public void startDownload() {
         // Uses a builder from the SDK's shared client when one is set, otherwise a fresh builder;
@@ -270,8 +320,11 @@
                     ResponseBody body = null;
                     try {
                         // This is provisional: when the body can be read, the total is recomputed
-                        // as body length plus cachedLength.
-                        VideoFileCache.this.totalLength = response.getContentLength();
+                        // as body length plus cachedLength. A resumed response only covers the
+                        // rest of the file, so a total that is already known is kept.
+                        if (VideoFileCache.this.knownLength < 0) {
+                            VideoFileCache.this.totalLength = response.getContentLength();
+                        }
                         // Reached if downloading was already cleared; the body is skipped and the
                         // length falls back to knownLength.
                         if (!VideoFileCache.this.downloading) {
@@ -283,7 +336,17 @@
                             if (VideoFileCache.this.downloading && body != null) {
                                 // For example, 3000 cached bytes and a 7000-byte body give
                                 // totalLength 10000.
-                                VideoFileCache.this.totalLength = body.contentLength() + VideoFileCache.this.cachedLength;
+                                long bodyLength = body.contentLength();
+                                long total = bodyLength + VideoFileCache.this.cachedLength;
+                                // A resumed body has to end at the known total; any other body
+                                // does not belong at this offset and must not be written.
+                                if (VideoFileCache.this.knownLength > 0 && total != VideoFileCache.this.knownLength) {
+                                    throw new IOException("Resumed body ends at " + total + " instead of " + VideoFileCache.this.knownLength);
+                                }
+                                VideoFileCache.this.totalLength = total;
+                                if (bodyLength > 0) {
+                                    VideoFileCache.this.knownLength = total;
+                                }
                                 stream = body.byteStream();
                             }
                             if (stream != null) {
@@ -320,11 +383,9 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // An error stops the download and sets a known value, so getLength stops
-                        // waiting.
+                        // An error stops this request; the finally block decides whether the rest
+                        // is requested again, so the total is left alone here.
                         VideoFileCache.this.downloading = false;
-                        VideoFileCache videoFileCache2 = VideoFileCache.this;
-                        videoFileCache2.totalLength = videoFileCache2.knownLength;
                         th.printStackTrace();
                     } finally {
                         try {
@@ -335,28 +396,29 @@
                                 body.close();
                             }
                             response.close();
-                            // With the earlier numbers, the rename happens once the temporary file
-                            // is 10000 bytes long.
-                            if (VideoFileCache.this.downloading && VideoFileCache.this.tempFile.length() == VideoFileCache.this.totalLength) {
-                                VideoFileCache.this.finishPartFile();
-                            }
                         } catch (Throwable th) {
                             th.printStackTrace();
+                        }
+                        // With the earlier numbers, the rename happens once the temporary file
+                        // is 10000 bytes long.
+                        if (VideoFileCache.this.downloading && VideoFileCache.this.tempFile.length() == VideoFileCache.this.totalLength) {
+                            VideoFileCache.this.finishPartFile();
+                        } else if (!VideoFileCache.this.downloading || VideoFileCache.this.knownLength > 0) {
+                            // Either an error occurred or the stream ended before the known total.
+                            VideoFileCache.this.resumeOrGiveUp();
                         }
                     }
                 } else {
                     // A null response is treated like a read error.
-                    VideoFileCache.this.downloading = false;
-                    VideoFileCache videoFileCache3 = VideoFileCache.this;
-                    videoFileCache3.totalLength = videoFileCache3.knownLength;
+                    VideoFileCache.this.resumeOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call2 call, IOException exception) {
-                // Setting -1 lets a waiting getLength return at once.
-                VideoFileCache.this.downloading = false;
-                VideoFileCache.this.totalLength = -1L;
+                // If the very first request fails no length is known, so this gives up and a
+                // waiting getLength returns at once.
+                VideoFileCache.this.resumeOrGiveUp();
             }
         });
     }
